Barter bonuses can be credited to the wrong player. When a player throws gold to a piglin, that player is remembered for the piglin until its next barter response. The memory has no time limit, and gold that no player threw does not reset it. So if the barter is interrupted, a later dispenser-fed or otherwise ownerless barter still rolls the doubling perk for that earlier player. That player may be far away or in another dimension.

A recorded thrower should only count for the barter it started, shortly after the pickup. The player should also still be in the piglin's level. Otherwise the existing nearest-player fallback applies.

Today the pickup hook writes `MILATEC_BARTER_OWNER.put(body, p.getUUID())` only when the gold ingot's owner is a `ServerPlayer`. The response hook calls `MILATEC_BARTER_OWNER.remove(body)` and looks that UUID up in the server player list. The lookup returns the player wherever they are: in another dimension, thousands of blocks away, or long after the pickup. Only if that lookup yields nothing does the code fall back to `getNearestPlayer(body, 16.0)`.

The entry lives until a response for the same piglin consumes it. The weak key only drops it when the piglin itself is collected. A piglin that picks up a player's ingot can probably have its admiring cancelled before any response is produced, for example by being attacked. In that case the entry stays.

The pickup hook also ignores ingots whose owner is not a player. A dispenser shot or a dropped stack with no thrower leaves the old entry in place. When that later barter finishes, the response hook removes the stale UUID and credits its player.

The player-list lookup usually succeeds, and then the nearest-player fallback does not run. The wrong player gets the perk roll and the `PetTraining.onGift` call. The comment on the map even says each new barter overwrites the previous thrower. That only holds for player-thrown gold.

Two things are needed. First, any adult piglin picking up a gold ingot without a player thrower should forget the previous thrower, because that pickup starts a barter of its own. Second, a recorded thrower should only be honoured within a short window after the pickup, and only while the player stands in the same level as the piglin.

Mixin classes do not combine well with nested helper types, so I keep a second `WeakHashMap<Piglin, Long>` for the pickup game time instead of a small record. Both maps are always written and removed together.

The window is a fixed constant of 200 ticks. That comfortably covers the time a piglin spends admiring an ingot, yet is short enough that an abandoned barter cannot carry over. I use `level.getGameTime()` rather than day time so that `/time set` cannot shift it.

The resolution logic moves into a `@Unique` static helper, `milatec$takeOwner`. It always removes both entries, so each pickup still serves at most one response. It returns the player only when both entries exist, the age is within the window, the player list knows the UUID, and `p.level() == level`. Otherwise it returns null, and the existing fallback to the nearest player within 16 blocks takes over unchanged.

I considered dropping the nearest-player fallback entirely for ownerless gold. The header comment describes that fallback as deliberate, so it stays. Its reach is already bounded to 16 blocks.

I also considered checking the owner's distance to the piglin instead of the level. A player who threw gold may well step back more than 16 blocks while the piglin admires it, though, and they should still be credited. The same-level check catches the real outlier: a thrower who left through a portal.

Counting the unlock at pickup is unchanged. `PetUnlocks.count` still fires only for player-thrown ingots to adult piglins, and baby piglins and non-gold items still return early. So the only behaviour change for callers is who receives the doubling roll.

The pickup hook itself gains an early return for non-gold items and baby piglins, then branches on whether the owner is a `ServerPlayer`. A thrown stack with several ingots still counts as one pickup event, as before.

Here is the first example. Player A throws an ingot at game time 1000 and the piglin is hit, so no response follows. At game time 5000 a dispenser shoots gold at it, and the response comes at 5120. Today the pickup at 5000 leaves A's entry untouched. The response removes it, finds A online anywhere on the server, and rolls A's buff. With the change, the pickup at 5000 clears both maps. The helper returns null and the nearest player within 16 blocks is tried. If there is none, the result list stays as the piglin produced it.

Here is the second example, the normal case. A throws at 1000 and the response arrives at 1120. The age 120 is not above 200, A is in the same level, and A gets the roll exactly as today.

If A instead walks through a portal before 1120, today A still gets the roll. After the change A does not, and the nearest player near the piglin is used.

Several comments have to follow the new behaviour. The file header should mention the stored game time, the clearing by ownerless gold, and the freshness and level conditions. The German class Javadoc should note that the pairing carries its game time and is cleared by ownerless gold. The field comment should say "overwrites or clears". The response hook's comment should list the extra reasons the owner may be unresolved.

A test should pin down several cases. An ownerless gold pickup after a player pickup must make the response fall back to the nearest player. A response more than 200 ticks after the pickup must ignore the recorded player. A response at exactly 200 ticks must still credit them. An owner in another level must not be credited. Each pickup must still feed at most one response.

@@ -1,10 +1,12 @@
 /*
  * Counts gold-ingot barters that players hand to adult piglins and can double what the piglin
  * gives back. The pickUpItem hook runs first. It records the unlock and stores the piglin together
- * with the UUID of the player who threw the ingot. The getBarterResponseItems hook runs later and
- * removes that entry. It resolves the player through the server player list, or falls back to the
- * nearest player within 16 blocks. If that player has the piglin brute buff and wins the perk
- * roll, the result list is doubled and the pet gets training.
+ * with the UUID of the player who threw the ingot and the game time of the pickup. A gold ingot
+ * without a player thrower clears that entry. The getBarterResponseItems hook runs later and
+ * removes that entry. The recorded player counts only if the pickup is recent and the player is
+ * online in the piglin's level; otherwise it falls back to the nearest player within 16 blocks.
+ * If that player has the piglin brute buff and wins the perk roll, the result list is doubled and
+ * the pet gets training.
  */
 package de.milatec.mixin;
 
@@ -40,40 +42,57 @@
  * Tauschware.
  *
  * Wer getradet hat, kommt aus dem Owner-Feld der aufgehobenen ItemEntity; gemerkt wird die
- * letzte (Piglin -> tradender Spieler)-Paarung.
+ * letzte (Piglin -> tradender Spieler)-Paarung samt Spielzeit. Sie gilt nur kurz nach dem
+ * Aufheben, und Gold ohne Spieler als Werfer löscht sie.
  */
 @Mixin(PiglinAi.class)
 public class PiglinBarterMixin {
 
     /**
      * Weak keys let a piglin's entry disappear once the piglin is garbage collected. Each new
-     * barter overwrites the previous thrower for the same piglin.
+     * barter overwrites or clears the previous thrower for the same piglin.
      */
     @Unique
     private static final Map<Piglin, UUID> MILATEC_BARTER_OWNER =
             new WeakHashMap<>();
 
+    /**
+     * Game time of the pickup behind each entry in MILATEC_BARTER_OWNER. Both maps always hold
+     * the same keys.
+     */
+    @Unique
+    private static final Map<Piglin, Long> MILATEC_BARTER_TICK =
+            new WeakHashMap<>();
+
+    /**
+     * Ticks after the pickup during which the recorded thrower still counts. This comfortably
+     * covers the admiring time, so an interrupted barter cannot credit a much later one.
+     */
+    @Unique
+    private static final long MILATEC_BARTER_WINDOW = 200L;
+
     @Inject(method = "pickUpItem", at = @At("HEAD"))
     private static void milatec$countBarter(ServerLevel level, Piglin body, ItemEntity itemEntity, CallbackInfo ci) {
         // getOwner is the entity that threw the item. Baby piglins are excluded.
-        if (itemEntity.getItem().is(Items.GOLD_INGOT) && body.isAdult()
-                && itemEntity.getOwner() instanceof ServerPlayer p) {
+        if (!itemEntity.getItem().is(Items.GOLD_INGOT) || !body.isAdult()) return;
+        if (itemEntity.getOwner() instanceof ServerPlayer p) {
             PetUnlocks.count(p, PetUnlocks.BARTER);
             MILATEC_BARTER_OWNER.put(body, p.getUUID());
+            MILATEC_BARTER_TICK.put(body, level.getGameTime());
+        } else {
+            // Gold without a player thrower starts a barter of its own, so an earlier thrower
+            // must not be credited for it.
+            MILATEC_BARTER_OWNER.remove(body);
+            MILATEC_BARTER_TICK.remove(body);
         }
     }
 
     @Inject(method = "getBarterResponseItems", at = @At("RETURN"), cancellable = true)
     private static void milatec$doubleBarter(Piglin body, CallbackInfoReturnable<List<ItemStack>> cir) {
-        // Removing the entry means each recorded pickup serves at most one response.
-        UUID owner = MILATEC_BARTER_OWNER.remove(body);
-        ServerPlayer p = null;
-        if (owner != null) {
-            ServerLevel level = (ServerLevel) body.level();
-            p = level.getServer().getPlayerList().getPlayer(owner);
-        }
-        // This covers an unknown or offline owner. With no player nearby, the result is left
-        // unchanged.
+        // Taking the entry means each recorded pickup serves at most one response.
+        ServerPlayer p = milatec$takeOwner(body);
+        // This covers an unknown, offline, expired or other-level owner. With no player nearby,
+        // the result is left unchanged.
         if (p == null) {
             // Fallback: nächster Spieler in 16 Blöcken
             if (body.level().getNearestPlayer(body, 16.0) instanceof ServerPlayer near) p = near;
@@ -89,4 +108,20 @@
         cir.setReturnValue(doubled);
         PetTraining.onGift(p, 1.0f);
     }
+
+    /**
+     * Removes the recorded thrower of this piglin and returns it if it still applies: the pickup
+     * lies at most MILATEC_BARTER_WINDOW ticks back and the player is online in the piglin's
+     * level. Otherwise null.
+     */
+    @Unique
+    private static ServerPlayer milatec$takeOwner(Piglin body) {
+        UUID owner = MILATEC_BARTER_OWNER.remove(body);
+        Long tick = MILATEC_BARTER_TICK.remove(body);
+        if (owner == null || tick == null) return null;
+        ServerLevel level = (ServerLevel) body.level();
+        if (level.getGameTime() - tick > MILATEC_BARTER_WINDOW) return null;
+        ServerPlayer p = level.getServer().getPlayerList().getPlayer(owner);
+        return p != null && p.level() == level ? p : null;
+    }
 }
